On the add-pickup screen, tapping a family member requests that person as a pickup straight away, so a stray tap authorises someone to collect a child. Nothing stops a second tap while the first request is running either, and the relation carried to the choose-pickup screen can then be wrong or empty.

Ask the parent to confirm the tapped member first, showing the relation, and do nothing if they cancel. After confirmation, accept no other family or phone choice until the result arrives, and make that wait visible by dimming both sections. Success and failure should otherwise behave as now.

Today selectFamily treats a tap as a final decision. It writes data.relation into shareModel.pickupRelation and immediately launches startAddFamilyPickup for that member. There is no question in between and no record that a request is already running. For a scrolling list of people who may collect a child, that is too eager, because one misplaced tap is enough to send the request.

The second problem comes from the same lines. pickupRelation is a single value, but every tap overwrites it and starts another request. The observer of addFamilyPickupResult only receives a boolean, so it cannot tell which member a result belongs to. On true it navigates with whatever relation is stored at that moment, and on false it resets the relation to an empty string.

Take a parent who taps a member with the relation "Mother" and then, before any result, one with the relation "Father". Under the present lines pickupRelation becomes "Mother", then "Father", and two requests are launched. If the first result is true, the screen navigates with "Father" although the success may belong to "Mother". If the first result is false and the second is true, the failure branch sets pickupRelation to "", and the success branch then navigates with that empty relation.

With the new lines the first tap only opens a dialog whose message is "Mother". A second tap while the dialog is showing returns early, so "Father" is never stored or requested. After the parent presses OK, pickupRelation is "Mother", one request is launched, and isAddingPickup stays true until the observer runs. If the parent cancels instead, pickupRelation keeps the value it had before the tap and no request is launched.

I could remember the chosen relation in the fragment and copy it to the shared model only on success. That looks tidier, but a fragment field is lost when the fragment is recreated, for example on rotation, while the activity-scoped model is not. The existing comment also says that the relation has to be in place before the success branch navigates. So I keep the write before the request and solve the overlap by allowing only one request at a time.

A busy flag without a confirmation would fix the mixed-up relation but would still turn a stray tap into a request. A confirmation without a busy flag would leave the list open to another choice once the dialog closes. The two parts cover different stretches of the same flow, so I want both. The guard in selectFamily therefore checks isAddingPickup as well as confirmDialog?.isShowing, and the second check also covers two quick taps that arrive before the dialog can block input.

The dialog should need no new resources, since I want the change to stay within this fragment. The title reuses R.string.add_pickup_title, the buttons use the platform strings android.R.string.ok and android.R.string.cancel, and the message is data.relation. The relation is probably readable text such as "Mother", because it is what gets handed on to the next screen, but that still has to be checked against real data. If two members share a relation, the message alone does not separate them, which I accept for now.

While the request runs, the parent needs to see why taps do nothing. updateAddingState dims the family and phone sections to an alpha of 0.5f and restores 1f afterwards. It also disables add_from_phone_layout, because leaving for the phone path in the middle of a request would abandon a result that is about to trigger navigation. The family rows need no disabling of their own, since each selection goes through selectFamily and its guard.

Both outcomes have to reopen the screen, so the observer calls updateAddingState(false) before it looks at the boolean. Doing it only in the failure branch would be risky: if the parent later comes back to the same fragment instance after a success, isAddingPickup would still be true and every tap would be ignored. The flag depends on startAddFamilyPickup always reporting through addFamilyPickupResult. It probably does, but a path that ends without a result would leave the screen dimmed, so that is worth checking.

The dialog also needs an owner. If the view is destroyed while the confirmation is open, the dialog would leak its window, and its OK button could act on a screen whose view is gone, where view!! would throw. Overriding onDestroyView to dismiss it and drop the reference avoids that. The cost is that rotating the device closes the question and the parent has to tap the member again, which is safe because nothing has been stored or sent at that point.

The split into selectFamily, addFamilyMember and updateAddingState follows the stages of the flow: asking, sending, and showing progress. selectFamily keeps its signature, including the unused index, so the code that hands it selections needs no adjustment. The injection method only takes a PAddPickupFragment, so it is unaffected too. The header comment currently says that a tap stores the relation and then asks for the pickup, which would become false, so it has to describe the confirmation and the wait.

A test should pin down that a tap alone leaves pickupRelation untouched and does not call startAddFamilyPickup, and that cancelling leaves both that way. Confirming should store the relation and call it exactly once, even when another member is tapped before the result. A false result should clear the relation, restore both sections and let a new tap open the dialog again. A true result should navigate with the confirmed relation still in the shared model. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets a parent pick an existing family member as a pickup person, or go on to add one by phone
  * number. When the screen starts it requests the family list. A successful result fills the
- * RecyclerView, and a failure hides the family section. Tapping a member stores that member's
- * relation in the activity-scoped shared model and then asks for the member to be added as a
- * pickup. On success it goes to the choose-pickup screen; on failure it clears the relation and
- * shows the server message.
+ * RecyclerView, and a failure hides the family section. Tapping a member asks the parent to
+ * confirm. Once confirmed, the member's relation is stored in the activity-scoped shared model
+ * and the member is requested as a pickup. Until the result arrives both sections are dimmed and
+ * no other choice is accepted. On success it goes to the choose-pickup screen; on failure it
+ * clears the relation, shows the server message and accepts choices again.
  */
 package com.welverio.smartcampus.parent.mine
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
     private val addPickupViewModel: PAddPickupViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    /** True from the moment an add is confirmed until addFamilyPickupResult reports back. */
+    private var isAddingPickup = false
+
+    /** The last confirmation shown, kept so that it can be dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.p_fragment_add_pickup
 
     /**
@@ -62,6 +70,8 @@
         }
 
         observe(addPickupViewModel.addFamilyPickupResult) {
+            // Either outcome ends the request, so the screen accepts choices again in both cases.
+            updateAddingState(false)
 
             if (it!!) {
                 findNavController().navigate(R.id.action_PAddPickupFragment_to_PChoosePickupFragment)
@@ -96,15 +106,59 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view: it would leak its window, and its OK
+        // button would act on a screen that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showFamilyList() {
         view!!.findViewById<RecyclerView>(R.id.family_list_rv).layoutManager = LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.family_list_rv).adapter = familyAdapter
     }
 
+    /**
+     * Asks the parent to confirm the tapped member. Nothing is stored or requested until they do.
+     * Taps are ignored while a confirmation is open or an earlier add is still running. The index
+     * argument is not used.
+     */
     private fun selectFamily(index: Int, data: FamilyRequest.Family) {
+        if (isAddingPickup || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_pickup_title)
+            .setMessage(data.relation)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addFamilyMember(data)
+            }
+            .show()
+    }
+
+    /**
+     * Records whether an add is running and shows it: both sections are dimmed meanwhile, and the
+     * add-by-phone entry cannot be opened.
+     */
+    private fun updateAddingState(adding: Boolean) {
+        isAddingPickup = adding
+
+        val sectionAlpha = if (adding) 0.5f else 1f
+        view!!.findViewById<LinearLayout>(R.id.add_from_family_layout).alpha = sectionAlpha
+
+        val phoneLayout = view!!.findViewById<LinearLayout>(R.id.add_from_phone_layout)
+        phoneLayout.alpha = sectionAlpha
+        phoneLayout.isEnabled = !adding
+    }
+
+    private fun addFamilyMember(data: FamilyRequest.Family) {
         // The relation is written before the request starts, so the success branch of the observer
-        // can navigate with it already in place. The index argument is not used.
+        // can navigate with it already in place.
         shareModel.pickupRelation = data.relation
+        updateAddingState(true)
         lifecycleScope.launchWhenStarted {
             addPickupViewModel.startAddFamilyPickup(requireContext(), data)
         }
